The four Version-valued capability getters (CLR version, ECMAScript version, Microsoft DOM version and W3C DOM version) each repeat the same step of reading a capabilities item and turning it into a Version. Only the CLR getter explains what happens when that step fails: the loaded flag stays unset and the next call tries again. The other three behave the same way without saying so. I'd like that shared step written once, with the retry-on-failure rule documented in one place that covers all four. No getter should return anything different, and the item keys must stay exactly as they are.

Each of the four Version getters follows the lazy pattern used throughout the class. It checks its myHave flag, and if the flag is false it stores new Version(this.get_Item(key)) in its field, sets the flag and returns the field. The only differences between them are the key string, the cache field and the flag. The key for the CLR getter is "clrVersion" in mixed case, while the other three use all-lowercase keys. That difference matters for the lookup and has to survive exactly.

Among these four getters, the only comment about failure handling sits in get_ClrVersion. It says the flag is set only after the Version is built, so if construction throws, the next call reads and parses the item again. That holds for get_EcmaScriptVersion, get_MSDomVersion and get_W3CDomVersion too, because each assigns its field before setting its flag. A reader of those three has to work that out alone, and anyone who later changes how one of them builds its Version could quietly make the four drift apart.

I want one private method that takes the item key, reads the item and returns the constructed Version. The four getters call it in place of their inline construction. The comment about the flag staying unset on failure moves onto that method's Javadoc, worded so it covers every Version getter. The method stays private because nothing outside the class needs it. Other code keeps using the public get_ methods, and the public fields and flags stay untouched.

The code suggests a bolder route: folding the flag check and the caching into the helper too, so each getter becomes a single line. Java cannot pass a field by reference, and the fields and flags are public. The class comment says setting a flag makes the getter return the field as it stands, so outside code may rely on writing them directly. Replacing them with a map or a holder object would break that. Keeping the check-assign-flag shape in each getter and sharing only the read-and-construct step is the part I can pull out without changing anything a caller can observe.

Take an item "clrVersion" holding "2.0.50727". Today get_ClrVersion builds a Version from that text, stores it, sets myHaveclrversion and returns it. A second call returns the same object without reading the item again. With the shared method the getter passes "clrVersion", gets the same Version back, and then stores it, sets the flag and returns it as before. Now take "ecmascriptversion" with text the Version constructor rejects. Today the exception leaves the getter before myHaveecmascriptversion is set, so the next call tries again. With the shared method the exception comes out of the helper, the assignment never happens, the flag stays false and the next call tries again. Nothing changes for callers in either case.

The edge cases are the ones the current lines already have. A null item is passed to the Version constructor unchanged, so whatever that constructor does with null still happens. An empty string likewise reaches it unchanged. I am not adding a guard, a default value or catching anything, because that would change results, and this is meant to be a pure restructuring.

Nothing else in the class has to change. The boolean getters follow a similar pattern around BOolean.Parse, and get_TagWriter, get_MajorVersion and get_MinorVersion each have their own parsing logic. I am leaving those alone so this change stays limited to the Version family, where the duplication and the one-sided comment are. Callers elsewhere go through get_TagWriter, get_Browser, get_MajorVersion and get_MinorVersion, and none of those are touched.

A test should pin down that each of the four getters still looks up its own key, keeping "clrVersion" mixed case. It should check that a valid item yields an equal Version and that a second call returns the cached instance without another lookup. It should also check that when construction fails, the matching myHave flag is still false afterwards and a later call with corrected data succeeds. It is also worth asserting that setting a flag and a field by hand still makes the getter return that field unchanged.

@@ -81,13 +81,20 @@
    }
 
    /**
+    * Builds a Version from the named capabilities item. The Version getters call this before
+    * setting their myHave flag, so if construction throws, the flag stays unset and the next call
+    * reads and parses the item again.
+    */
+   private Version readVersion(String key) {
+      return new Version(this.get_Item(key));
+   }
+
+   /**
     * Gets the highest version of the Microsoft Common Language Runtime (CLR) that has been installed on the client.
     */
    public Version get_ClrVersion() {
       if (!myHaveclrversion) {
-         // The flag is set only after the Version is built. If construction throws, the next call
-         // reads and parses the item again.
-         myClrVersion= new Version(this.get_Item("clrVersion"));
+         myClrVersion= readVersion("clrVersion");
          myHaveclrversion= true;
       }
 
@@ -209,7 +216,7 @@
     */
    public Version get_EcmaScriptVersion() {
       if (!myHaveecmascriptversion) {
-         myEcmascriptversion= new Version(this.get_Item("ecmascriptversion"));
+         myEcmascriptversion= readVersion("ecmascriptversion");
          myHaveecmascriptversion= true;
       }
 
@@ -222,7 +229,7 @@
     */
    public Version get_MSDomVersion() {
       if (!myHavemsdomversion) {
-         myMsdomversion= new Version(this.get_Item("msdomversion"));
+         myMsdomversion= readVersion("msdomversion");
          myHavemsdomversion= true;
       }
 
@@ -234,7 +241,7 @@
     */
    public Version get_W3CDomVersion() {
       if (!myHavew3cdomversion) {
-         myW3cdomversion= new Version(this.get_Item("w3cdomversion"));
+         myW3cdomversion= readVersion("w3cdomversion");
          myHavew3cdomversion= true;
       }
 
